When tsserver refuses a request in the entry script test, or does not answer the definition request in time, the test does not say so. It trips over a missing value while reading the result, and whatever the server gave as its reason is lost. The wait for the server's ready message also has no limit of its own. A failed exchange should name the request that went wrong and show the server's answer, and every wait should be bounded. All present expectations about errors, version, completions, quick info and definition must stay as strict as they are.

The test sends four requests whose results it checks: diagnostics, completions, quick info and definition. Each of them parses the answer inside the callback given to `sendCommand`, and each assumes that the answer has a `body`. tsserver leaves `body` out when it refuses a request and puts a text in `message` instead. None of the four callbacks considers that case, so a refusal shows up as a null dereference in the parsing code.

Take quick info as an example. Suppose the answer is a response with `success` false, the message "No content available." and no `body`. At present `answer.element["body"]` is null, and `.asJsonObject` on it throws a `NullPointerException` inside the callback. Diagnostics fail in a similar way, because Gson returns null for a null element and `.map` then runs on null. Completions and definition fail at `body!!`. In all four cases the message that explains the refusal never reaches the person reading the failure.

The place of the exception matters too. It is thrown on whatever thread runs the callback, and the test only learns of it if the queue passes it on to the future. It probably does, but I would rather not depend on that: if it did not, a refusal would look like a 60 second timeout. So I want the callbacks to return `answer.element` and nothing more, and to do the checking and parsing after the wait, in the test's own thread. For diagnostics this also moves `buildAnnotation` out of the callback. It receives the same arguments as before and probably does not care about the thread, but that is worth confirming when the test runs.

The definition request has a second gap. It is awaited through `JSLanguageServiceUtil.awaitFuture`, which returns null once the time is up, as the last assertion on an unfinished future shows. The `!!` behind that call therefore turns a server that stays silent for 60,000 ms into another bare `NullPointerException`. The same null also results when the answer arrives but has no `definitions`, so the two situations cannot be told apart today.

One small helper, `requireBody`, covers both gaps. It takes the name of the request and the awaited answer, which may be null. For null it throws an `AssertionError` such as "no answer to the definition request". For an answer without `body` it throws one that names the request and includes the whole JSON answer, so in the quick info example the text "No content available." becomes part of the failure. An answer that has a `body` is returned unchanged, so a good quick info answer still yields "const greeting: number" for the comparison.

I considered testing the `success` field instead. The checks never read that field, though, while every one of them needs `body`, so `body` is the more direct condition. Printing the complete answer also means that I need not pick out `message` or handle its absence. Another option is to override more of the protocol class and reject refusals there, but the protocol does not know which step of the test is waiting, and that name is what makes the failure readable.

The remaining wait is `ready.get()`, the only `get` among these exchanges without a limit. By then the diagnostics have been answered, so the ready object has probably arrived already. If the consumer is never called, however, this line blocks with nothing of its own to stop it. Giving it the same 60 seconds as the other `get` calls makes it fail at the line that is stuck. The version comparison itself stays the same.

No expectation is relaxed. The two diagnostics are still 2322 at line 0, column 6 and 2339 at line 1, column 9, `toFixed` is still the only name starting with "toFi", and `single()` still demands exactly one definition. The definition request also keeps its wait in slices, since the test deliberately follows the navigation there. The successful run pins the normal path, and the helper only acts when an answer is missing or lacks its body, which are cases where the test already fails today, only without a useful explanation.

@@ -80,6 +80,16 @@
     override fun isAcceptable(file: VirtualFile) = false
   }
 
+  /**
+   * Returns the awaited [answer] once it is known to carry the body that the checks read. tsserver leaves the body out when it
+   * refuses a request, and the failure then shows the whole answer, with the server's reason in it.
+   */
+  private fun requireBody(request: String, answer: JsonObject?): JsonObject {
+    if (answer == null) throw AssertionError("no answer to the $request request")
+    if (!answer.has("body")) throw AssertionError("tsserver refused the $request request: $answer")
+    return answer
+  }
+
   @Test
   @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   fun `the node service protocol starts tsserver through the bundled entry script and the service gets its errors, completions and quick info`(@TempDir folder: Path) {
@@ -106,39 +116,46 @@
       val text = "const greeting: number = 'hello';\ngreeting.toFi"
       service.sendCommand(TypeScriptOpenEditorCommand(LocalFileSystem.getInstance().findFileByPath(file)!!, 1, text.length.toLong(),
                                                       2, text.indexOf('\n') + 1, text, null))
+      // The callbacks only hand the answer over; it is checked and parsed here, where a failure fails the test directly.
+      val diagnostics = requireBody("diagnostics", service.sendCommand(SemanticDiagnosticsSyncRequest(file, null)) { _, answer: JSLanguageServiceAnswer ->
+        answer.element
+      }!!.get(60, TimeUnit.SECONDS))
       // read as the service reads the diagnostics: positions from 1-based to 0-based
-      val errors = service.sendCommand(SemanticDiagnosticsSyncRequest(file, null)) { _, answer: JSLanguageServiceAnswer ->
-        JSLanguageServiceQueue.GSON.fromJson(answer.element["body"], Array<TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics>::class.java)
-          .map { TypeScriptLanguageServiceAnnotationResult.buildAnnotation(project, file, it, null) }
-          .map { listOf(it.errorCode, it.line, it.column, it.category) }
-      }!!.get(60, TimeUnit.SECONDS)
+      val errors = JSLanguageServiceQueue.GSON
+        .fromJson(diagnostics["body"], Array<TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics>::class.java)
+        .map { TypeScriptLanguageServiceAnnotationResult.buildAnnotation(project, file, it, null) }
+        .map { listOf(it.errorCode, it.line, it.column, it.category) }
       assertEquals(listOf(listOf(2322, 0, 6, "error"), listOf(2339, 1, 9, "error")), errors)
       // substring(0, 3) compares only major and minor, so any 5.0 patch release passes.
-      assertEquals("5.0", ready.get()["message"].asJsonObject["version"].asString.substring(0, 3))
+      assertEquals("5.0", ready.get(60, TimeUnit.SECONDS)["message"].asJsonObject["version"].asString.substring(0, 3))
 
       // "greeting.toFi" is 13 characters, so offset 14 (1-based) is just after "toFi", the end of
       // the text.
       val location = TypeScriptCompletionsRequestArgs().apply { this.file = LocalFilePath.create(file); line = 2; offset = 14 }
-      val names = service.sendCommand(TypeScriptCompletionsCommand(location)) { _, answer: JSLanguageServiceAnswer ->
-        JSLanguageServiceQueue.GSON.fromJson(answer.element, TypeScriptCompletionResponse::class.java).body!!.map { it.name!! }
-      }!!.get(60, TimeUnit.SECONDS)
+      val completions = requireBody("completions", service.sendCommand(TypeScriptCompletionsCommand(location)) { _, answer: JSLanguageServiceAnswer ->
+        answer.element
+      }!!.get(60, TimeUnit.SECONDS))
+      val names = JSLanguageServiceQueue.GSON.fromJson(completions, TypeScriptCompletionResponse::class.java).body!!.map { it.name!! }
       // Only the names starting with "toFi" are compared, and toFixed must be the only one.
-      assertEquals(listOf("toFixed"), names!!.filter { it.startsWith("toFi") })
+      assertEquals(listOf("toFixed"), names.filter { it.startsWith("toFi") })
 
       val declaration = TypeScriptFileLocationRequestArgs().apply { this.file = LocalFilePath.create(file); line = 1; offset = 7 }
-      val quickInfo = service.sendCommand(QuickInfoCommand(declaration)) { _, answer: JSLanguageServiceAnswer ->
-        answer.element["body"].asJsonObject["displayString"].asString
-      }!!.get(60, TimeUnit.SECONDS)
-      assertEquals("const greeting: number", quickInfo)
+      val quickInfo = requireBody("quick info", service.sendCommand(QuickInfoCommand(declaration)) { _, answer: JSLanguageServiceAnswer ->
+        answer.element
+      }!!.get(60, TimeUnit.SECONDS))
+      assertEquals("const greeting: number", quickInfo["body"].asJsonObject["displayString"].asString)
 
       // the definition request as TypeScriptCompilerService sends it, awaited in slices as the navigation does
       val usage = TypeScriptFileLocationRequestArgs().apply { this.file = LocalFilePath.create(file); line = 2; offset = 1 }
       // The future is not waited on here; awaitFuture below does the waiting.
       val definitions = service.sendCommand(TypeScriptDefinitionAndBoundSpanCommand(usage)) { _, answer: JSLanguageServiceAnswer ->
-        JSLanguageServiceQueue.GSON.fromJson(answer.element, TypeScriptDefinitionAndBoundSpanResponse::class.java).body!!.definitions
+        answer.element
       }
+      // awaitFuture gives null when the time is up, which requireBody reports as a missing answer.
+      val definition = requireBody("definition", JSLanguageServiceUtil.awaitFuture(definitions, 60_000, 5, null))
       // single() requires exactly one definition.
-      val span = JSLanguageServiceUtil.awaitFuture(definitions, 60_000, 5, null)!!.single()
+      val span = JSLanguageServiceQueue.GSON.fromJson(definition, TypeScriptDefinitionAndBoundSpanResponse::class.java)
+        .body!!.definitions!!.single()
       assertEquals(listOf(LocalFilePath.create(file), 1, 7), listOf(span.file, span.start!!.line, span.start!!.offset))
       // nothing is waited for once the time is up
       assertEquals(null, JSLanguageServiceUtil.awaitFuture(CompletableFuture<String>(), 0, 5, null))
